The keyring helpers in the GnuPG tests ignore whether gpg1 succeeded. If gpg1 fails, for example because key generation is refused or an export finds nothing, the helpers return whatever output there was, and the test fails later with a confusing error. The helpers should stop at once with a message naming the gpg1 command and how it failed, so problems in the test setup are easy to tell apart from bugs in the code under test.

The gpg helper starts gpg1 with --batch, writes the input to stdin, closes it, and returns the trimmed stdout. It never waits for the process, and it never looks at the exit status. A gpg1 run that fails still hands its partial or empty stdout back to the caller. newKey then takes the last 8 characters of that output as the key id. It relies on a comment saying the last status line is KEY_CREATED, but nothing checks that.

Take two example inputs. If gen-key fails and prints nothing on stdout, out is the empty string. Today out.substring(out.length() - 8) becomes substring(-8), which throws StringIndexOutOfBoundsException, a message that says nothing about gpg. If gpg1 prints some other status lines and then exits with an error, the last 8 characters of that text become the "key id". The id goes into gpg.defaultkey or the bob setting, and the scenario fails much later inside Dc.run, for instance in a wait on hasKeyVerified. With the new lines, a nonzero exit from gen-key throws at once with a message like "gpg1 --batch --status-fd 1 --gen-key exited with 2". If gpg1 exits with 0 but the final line is not a KEY_CREATED status line, newKey says that no key was created for the given name and shows that line.

I put the exit check in gpg itself, not in each caller. That way the export in fetchKey and the two listings in the scenarios get the same protection without repeating code. The stdout stream has to be read completely before p.waitFor(). Otherwise gpg1 could block on a full stdout pipe while the test waits for it to exit. Standard error is already inherited, so that pipe cannot stall. The message joins the full command with String.join, which needs no new import, so the failing call can be found right away. gpg1's own explanation is already visible on the test's stderr.

The check in newKey looks at the last line only, taken after the last newline. If there is no newline, lastIndexOf gives -1 and the whole output is the line, so single-line output needs no special case. It requires the line to begin with "[GNUPG:] KEY_CREATED ", and only then takes the last 8 characters. That keeps the current result for every successful run: the short id is still the end of the fingerprint, just as the comment says. I keep the comment and state that the status line is now checked.

Existing callers that succeed today see no difference. The listings with --list-secret-keys and --list-keys, and the export of a key that exists, probably all exit with status 0, even on a fresh keyring where gpg1 first writes its trustdb notice to stderr. So the added waitFor only changes failing runs. It turns a later, puzzling assertion into an immediate and specific exception.

@@ -58,8 +58,14 @@
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
 		// Callers compare the start and end of this output, so it is trimmed of the trailing
-		// newline.
-		return new String(StreamUtils.stream2abyte(p.getInputStream())).trim();
+		// newline. Stdout is read to its end before waiting, so gpg cannot stall on a full pipe.
+		String out = new String(StreamUtils.stream2abyte(p.getInputStream())).trim();
+		// A failing gpg1 would otherwise hand back partial output and let the test fail later
+		// for an unclear reason; its own explanation is already on the test's stderr.
+		int status = p.waitFor();
+		if (status != 0)
+			throw new IllegalStateException(String.join(" ", cmd) + " exited with " + status);
+		return out;
 	}
 
 	/** Makes an unprotected key in the keyring in home and returns its key id. */
@@ -69,9 +75,13 @@
 		// new fingerprint.
 		String out = gpg(home, "Key-Type: DSA\nKey-Length: 1024\nSubkey-Type: ELG-E\nSubkey-Length: 1024\nName-Real: "
 				+ name + "\nExpire-Date: 0\n%commit\n", "--status-fd", "1", "--gen-key");
+		// That final status line is checked, so no other output is mistaken for a key id.
+		String last = out.substring(out.lastIndexOf('\n') + 1);
+		if (!last.startsWith("[GNUPG:] KEY_CREATED "))
+			throw new IllegalStateException("gpg1 created no key for " + name + ": " + last);
 		// The last 8 characters of that final status line are the end of the fingerprint, which is
 		// the short key id.
-		return out.substring(out.length() - 8);
+		return last.substring(last.length() - 8);
 	}
 
 	static File keyring() throws Exception {
